When a request mixes plain ids with ids carrying the app suffix, the group check can answer for the wrong people. A plain id that cannot be matched to a cached person is dropped silently, so a smaller group may be reported as already existing. Someone named by both kinds of id counts twice. The check also rewrites the list in the caller's bundle.

The answer should cover exactly the people asked about, each once, and leave the request untouched. When no hash can be given, answer false with no md5, still marking such groups as external. Hashes for plain-only requests must stay the same.

The handler takes the list under extra_participants and sorts its ids into om, the plain ones, and em, those ending with ConfigHelper.appSuffix. A single suffixed id is enough to set hasAppId, and from then on every participant has to be expressed in the suffixed form, because that is the form the md5 is built from. The plain ids are sent to PersonCacheDao2 and each person that comes back contributes a wbUserId, with the suffix added if it is missing.

The weak point is what happens to a plain id for which nobody comes back. The loop over queryReq only sees persons that were found, and it also passes over a person whose wbUserId is empty. Nothing compares what was asked with what was obtained, so the list shrinks and the hash is made from whoever is left. The count query then gives a correct answer to a question that nobody asked.

An example makes this concrete. Suppose for illustration that the suffix is "-ext", and the request is u1, u2 and w3-ext, where u1 is cached with wbUserId w1 and u2 is not cached. Today pp ends up as w1-ext and w3-ext, and the string hashed is "w1-extw3-ext". If those two people already share an external group, the count is above zero and groupExists is true, although the request named three people. The user is probably led into a conversation that lacks one of the chosen participants.

The opposite error exists too. With u1, w1-ext and w3-ext in the request, the person behind u1 and the one behind w1-ext are the same. Today the resolved w1-ext is put in pp and then em is appended, so the string is "w1-extw1-extw3-ext". A stored group most likely lists each member once, so this hash finds nothing even when the group is there. Once resolved, the ids have to be treated as a set.

There is a side effect in the same stretch. getStringArrayList returns the list the bundle holds, not a copy, so pp.clear() and the refill alter the caller's own data, and so does the sort inside hashParticipants. After the first example the bundle holds only w1-ext and w3-ext, and u2 has vanished from it. A caller that reuses the bundle to create the group would carry on with the wrong members. The work also runs on an io thread, so the list can change while other code is reading it.

All three come from the same place: the resolving is done by rewriting the incoming list, and the result is never checked against the ids in om. I therefore want the resolving in a step of its own, which reads the request, builds its own collections, and returns either the complete list of suffixed ids or nothing. I call it toExternalIds, and a small isExternal decides first whether it is needed. Both are private and static, since they need no state from the handler.

To notice a missing person I compare sizes. The plain ids go into a LinkedHashSet, the suffixed forms of the persons found go into another, and if the second is smaller than the first, at least one id has no usable match. Using distinct values on both sides matters: a plain id repeated in the request must not look like a missing person, and a person returned twice must not cover for one who is absent.

I would rather say which plain id failed, but the lines here use only wbUserId of PersonDetail, and I do not want to lean on another field without checking what it holds. Asking the cache once per id would give the same precision at the price of one query per participant. The answer needs only to know that the set is incomplete, so the size comparison on a single query is enough. It does assume that two different plain ids do not share one wbUserId. If they did, the answer would be false, whereas today the doubled id would spoil the hash and most likely match nothing anyway.

For an incomplete set I considered keeping the md5 of the partial list and only forcing groupExists to false. I decide against it, because the md5 travels to the caller in the Pair and may be kept with a newly created group, where it would describe the wrong people. A null md5 is already something callers can receive, since a missing bundle or key produces a default HashResult. In the first example the new lines find one suffixed form for two plain ids, and the caller gets false with a null md5.

The external flag should survive that case. It depends only on the ids in the request, and it is true today for a request with an unmatched id. So the branch without an md5 now sets isCreateExtGroup from hasAppId instead of sending a bare HashResult. This also covers a suffixed request whose md5 comes back empty for some other reason: it reports the flag as true where today it reports false. That is more accurate, and it is the only further difference on that branch. Plain requests keep false there.

Order needs some care, because ids that differ only in case may tie in the sort, and then the order they arrive in can affect the joined string. A LinkedHashSet keeps insertion order, and I add the resolved ids first and the suffixed ones after them, just as pp is filled now. So a mixed request in which every person is found and nobody is repeated gives the same hash as before, and groups already cached with that hash can still be found.

Requests without a suffixed id must not change their hash at all. They are copied as they stand, with empty entries and repeats included, and the copy goes to hashParticipants. For b and A the copy becomes A and b and "Ab" is hashed, as it is today, while the list in the bundle keeps b before A. I leave repeated plain ids alone on purpose, since removing them would alter hashes that nothing here shows to be wrong.

If the key is present but holds no list, the loop over pp throws today and the error consumer answers false with a null payload. The loop in isExternal throws in the same way, so that outcome stays. Empty ids in a mixed request are still skipped before anything is counted, which means an empty entry cannot make a complete set look incomplete. The comments on the result class and the two beside the no-hash case need to say that a missing md5 can now accompany a true external flag.

Tests should pin down the two mixed examples: the unmatched u2 gives false, a null md5 and a true flag, without a count query being made, and the doubled person gives the hash of "w1-extw3-ext". A person with an empty wbUserId should behave like an unmatched one. A repeated plain id that resolves should not be taken for a gap. Each case should also check that the bundle's list has the same content and order afterwards, and a plain request with an empty entry should keep its present hash.

@@ -3,7 +3,8 @@
  * handle reads participant ids from the bundle on an io thread, normalises them when any id
  * carries the app suffix, hashes the sorted list with md5 through hashParticipants, and counts
  * cached groups with that hash. The answer returns through Router.sendResult on the main thread,
- * together with the md5 and whether the group is an external one. Any error sends false.
+ * together with the md5 and whether the group is an external one. When a participant cannot be
+ * normalised, no hash is made and the answer is false. Any error sends false.
  */
 package com.galvonex.router.handler;
 
@@ -27,13 +28,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantHashHandler implements RouteHandler {
 
     /**
      * isCreateExtGroup is true when any participant id ended with the app suffix; groupExists is
-     * true when the cache holds at least one group with this md5.
+     * true when the cache holds at least one group with this md5. md5 is null when no hash stands
+     * for the whole set of participants, and groupExists is false then.
      */
     public static class HashResult {
         public boolean isCreateExtGroup;
@@ -69,6 +73,53 @@
         return PhotoUtils.md5(con.toString());
     }
 
+    /** Returns true when at least one id ends with the app suffix. */
+    private static boolean isExternal(List<String> ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && id.endsWith(ConfigHelper.appSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the suffixed ids of the given participants, each person once, or null when a plain
+     * id has no cached person with a wbUserId. Empty ids are skipped, and the given list is not
+     * changed.
+     */
+    private static List<String> toExternalIds(List<String> ids) {
+        Set<String> plain = new LinkedHashSet<>();
+        Set<String> suffixed = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (id.endsWith(ConfigHelper.appSuffix)) {
+                suffixed.add(id);
+            } else {
+                plain.add(id);
+            }
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        List<PersonDetail> persons = PersonCacheDao2.getInstance().queryByIdsSplit(new ArrayList<String>(plain));
+        if (persons != null) {
+            for (PersonDetail pd : persons) {
+                if (pd != null && !TextUtils.isEmpty(pd.wbUserId)) {
+                    resolved.add(pd.wbUserId.endsWith(ConfigHelper.appSuffix) ? pd.wbUserId : (pd.wbUserId +
+                            ConfigHelper.appSuffix));
+                }
+            }
+        }
+        // Fewer persons than plain ids means someone is missing; a hash of the rest would stand
+        // for a different group.
+        if (resolved.size() < plain.size()) {
+            return null;
+        }
+        resolved.addAll(suffixed);
+        return new ArrayList<String>(resolved);
+    }
+
     @Override
     public void handle(Context context, String furl, final String callbackId, final Bundle data) {
         Observable.create(new ObservableOnSubscribe<HashResult>() {
@@ -78,44 +129,12 @@
                         data.containsKey("extra_participants")) {
                     // 参与人员
                     ArrayList<String> pp = data.getStringArrayList("extra_participants");
-                    List<String> om = new ArrayList<>();
-                    List<String> em = new ArrayList<>();
-                    boolean hasAppId = false;
-                    // Empty ids are skipped. Ids with the app suffix go to em and mark the group
-                    // as external; all others go to om.
-                    for (String support : pp) {
-                        if (TextUtils.isEmpty(support)) {
-                            continue;
-                        }
-                        if (support.endsWith(ConfigHelper.appSuffix)) {
-                            em.add(support);
-                            hasAppId = true;
-                        } else {
-                            om.add(support);
-                        }
-                    }
-                    // With a suffixed id present, the list is rebuilt: plain ids are looked up in
-                    // the person cache and replaced by their wbUserId with the suffix added if it
-                    // is missing, then the suffixed ids are appended. Plain ids with no cached
-                    // person or an empty wbUserId drop out. Without a suffixed id, pp is hashed as
-                    // received, empty entries included.
-                    if (hasAppId) {
-                        List<PersonDetail> queryReq = PersonCacheDao2.getInstance().queryByIdsSplit(om);
-                        // Clearing pp before refilling it leaves om and em as the only copies of
-                        // the split ids.
-                        pp.clear();
-                        if (queryReq != null) {
-                            for (PersonDetail pd : queryReq) {
-                                if (pd != null && !TextUtils.isEmpty(pd.wbUserId)) {
-                                    pp.add(pd.wbUserId.endsWith(ConfigHelper.appSuffix) ? pd.wbUserId : (pd.wbUserId +
-                                            ConfigHelper.appSuffix));
-                                }
-                            }
-                        }
-                        pp.addAll(em);
-                    }
-                    // hashParticipants reorders pp in place.
-                    String md5 = hashParticipants(pp);
+                    boolean hasAppId = isExternal(pp);
+                    // pp belongs to the caller's bundle and hashParticipants reorders its argument,
+                    // so the hash works on a separate list. Without a suffixed id that list is a
+                    // plain copy, empty entries included.
+                    List<String> members = hasAppId ? toExternalIds(pp) : new ArrayList<String>(pp);
+                    String md5 = members == null ? null : hashParticipants(members);
                     if (!TextUtils.isEmpty(md5)) {
                         // The count query is told whether to search external groups; any count
                         // above zero means the group exists.
@@ -126,9 +145,11 @@
                         rs.groupExists = co > 0;
                         e.onNext(rs);
                     } else {
-                        // An empty result (no md5, groupExists false) stands for no result; the
-                        // consumer sends it as a false result.
-                        e.onNext(new HashResult());
+                        // No md5 and groupExists false stand for no result, and the consumer sends
+                        // it as false. The external flag is known from the ids alone, so it is kept.
+                        HashResult rs = new HashResult();
+                        rs.isCreateExtGroup = hasAppId;
+                        e.onNext(rs);
                     }
                 } else {
                     // A missing bundle or participant key also yields a default result, which is
@@ -145,7 +166,7 @@
                     public void accept(HashResult hashResult) throws Exception {
                         if (hashResult != null) {
                             // groupExists becomes the success flag, and the md5 and external flag
-                            // travel as a Pair; a default result sends false with a null md5.
+                            // travel as a Pair; a result without a hash sends false and a null md5.
                             Router.sendResult(hashResult.groupExists, callbackId,
                                     new Pair<String, Boolean>(hashResult.md5, hashResult.isCreateExtGroup));
                         } else {
